A trip search needs an origin and a destination, and each end is four loose public fields: name, city, region and lngLat. Filling in an end, or turning a search round so the user can go the other way, means setting eight fields by hand. It is easy to miss one, and then a request mixes data from two places. The origin and destination keys are also written out one by one in the request builder. Each end should be settable as a unit, and swapping ends should be one call. The request must keep the same keys, values and order.

Today SearchLineParams is a bag of public strings. The origin is spread over from, fromCity, fromRegion and fromLngLat. The destination is toName, toCity, toRegion and toLngLat, with s sitting between toName and toCity in the declarations. The request builder, addParam, reads them back with eight hand-written AbNameValuePair lines. Those lines follow one pattern: a bare key ("from" or "to") for the name, then the same key with "_city", "_region" and "_lnglat" appended. Nothing in the params class ties the four values of an end together.

That is awkward exactly where this feature lives. SearchResultFragment builds one SearchLineParams and reuses it, so a screen that offers "reverse direction" has to shuffle all eight fields through temporaries. If it forgets one, the request still goes out. For example, with from="A", fromCity="X" and toName="B", toCity="Y", a swap that forgets the cities produces from="B", from_city="X", to="A", to_city="Y". The names are swapped but the cities still point the old way, and the server gets a self-contradictory query. The comment in addParam ("toName goes out as 'to'") is the only hint that the naming is irregular, which makes such slips more likely.

I want the params class itself to own the idea of an end. It gets setFrom and setTo, each taking name, city, region and lngLat and assigning all four. It also gets swapEnds, which saves the four origin values, writes the destination into the origin through setFrom, and writes the saved values into the destination through setTo. With the example above, swapEnds yields from="B", fromCity="Y", toName="A", toCity="X", and the regions and lngLats follow the same way. One call replaces eight assignments, and no field can be left behind.

I considered changing the data model, for instance a small nested endpoint type held in two fields. That would be tidier, but callers assign the public fields directly today, and BusLinesPageDownloader and the fragment are typed against SearchLineParams. Replacing the fields would break them. Keeping the eight public fields and adding methods on top is fully compatible: existing assignments keep working, and new code can use the grouped setters.

On the request side I fold the two blocks of four into one private static helper, addEnd. It takes the list, a key prefix and the four values, and adds the name under the prefix itself, then the city, region and lngLat under prefix plus "_city", "_region" and "_lnglat". Called with "from" and then "to", it emits exactly from, from_city, from_region, from_lnglat, to, to_city, to_region, to_lnglat. These are the same keys in the same order, between "start" and "type", as the current lines. The wire format does not move, which matters because the server reads these names. Null values are still added as pairs, as the existing comment says, so that behaviour is unchanged too. The helper takes the raw List, just as addParam does, so it introduces no new generics warnings or types.

The one subtle point is paging. The existing mParam comment explains that addParam reads the shared params object at request time, so that the page index is current. The same holds for the ends: a swapEnds call between pages changes the next page's request. swapEnds deliberately leaves mType, mNextDataType, s and the page index alone. Swapping is about the route, not the search mode. I do not see a reset on PageDownloadParm that I could rely on here, so resetting the index is left to the caller. That is probably the page downloader's job when it starts a fresh search. I say this in the swapEnds doc and in the mParam comment, so nobody expects a swap to restart at the first page.

Edge cases are simple. Any argument to setFrom or setTo may be null, and it is stored and later sent just as a direct field assignment would be. Swapping when one end is entirely null moves the nulls across intact. Swapping twice restores the original values, because the temporaries capture all four origin values before anything is overwritten. The helper does no trimming or validation, because the present code does none and the server presumably expects raw values.

Comments have to stay truthful. The file header now mentions the grouped setters and the swap, and says that both ends go through one helper. The addParam comment keeps its note about null values and the renamed keys, and adds that both ends are written through addEnd. I also put short comments on the two field groups pointing to setFrom and setTo. I leave the declaration order alone, so nothing about field layout changes for anyone reflecting over the class.

A test should pin the request first. Build params with distinct values in every field, run addParam into a list, and assert the exact sequence of twelve keys and their values. That sequence should match what the current code produces. A second test should set both ends through setFrom and setTo, call swapEnds, and check all eight fields plus that mType, mNextDataType and s are untouched. A third should call swapEnds twice and expect the originals back, including when one end holds nulls.

@@ -1,8 +1,10 @@
 /*
  * Searches trips between an origin and a destination one page at a time, returning a BusLineList
  * through the paged requester base. SearchLineParams holds the page index plus, for each end, a
- * name, city, region and lngLat, along with a type, a data type and an "s" value. addParam copies
- * all of these onto the request. setHeader hands the "search" path to the shared header helper.
+ * name, city, region and lngLat, along with a type, a data type and an "s" value. Each end can be
+ * filled in one call with setFrom/setTo, and swapEnds exchanges origin and destination. addParam
+ * copies all of these onto the request, writing both ends through the same helper so their keys
+ * stay in step. setHeader hands the "search" path to the shared header helper.
  */
 package com.draronia.abcustombus.tasks;
 
@@ -20,8 +22,9 @@
 
 public class SearchLinesTask extends PageRequesterBase<BusLineList, SearchLinesTask.SearchLineParams> {
     /**
-     * Same object that was given to the base constructor, so addParam reads the page index as it
-     * stands at request time.
+     * Same object that was given to the base constructor, so addParam reads the page index, and
+     * both ends of the trip, as they stand at request time. A swapEnds call between pages
+     * therefore changes the next request without resetting the index.
      */
     private final SearchLineParams mParam;
 
@@ -38,20 +41,26 @@
     @Override
     protected void addParam(List list) {
         // Every pair is added even when its value is null. Some keys differ from the field names:
-        // toName goes out as "to", mType as "type", and mNextDataType as "datatype".
+        // toName goes out as "to", mType as "type", and mNextDataType as "datatype". Both ends go
+        // out through addEnd, as "from"/"to" followed by the _city, _region and _lnglat keys.
         list.add(new AbNameValuePair("start", String.valueOf(mParam.getIndex())));
-        list.add(new AbNameValuePair("from", mParam.from));
-        list.add(new AbNameValuePair("from_city", mParam.fromCity));
-        list.add(new AbNameValuePair("from_region", mParam.fromRegion));
-        list.add(new AbNameValuePair("from_lnglat", mParam.fromLngLat));
-        list.add(new AbNameValuePair("to", mParam.toName));
-        list.add(new AbNameValuePair("to_city", mParam.toCity));
-        list.add(new AbNameValuePair("to_region", mParam.toRegion));
-        list.add(new AbNameValuePair("to_lnglat", mParam.toLngLat));
+        addEnd(list, "from", mParam.from, mParam.fromCity, mParam.fromRegion, mParam.fromLngLat);
+        addEnd(list, "to", mParam.toName, mParam.toCity, mParam.toRegion, mParam.toLngLat);
         list.add(new AbNameValuePair("type", mParam.mType));
         list.add(new AbNameValuePair("datatype", mParam.mNextDataType));
         list.add(new AbNameValuePair("s", mParam.s));
 
+    }
+
+    /**
+     * Adds one end of the trip: the name under key itself, then city, region and lngLat under
+     * key + "_city", key + "_region" and key + "_lnglat". Null values are added like any other.
+     */
+    private static void addEnd(List list, String key, String name, String city, String region, String lngLat) {
+        list.add(new AbNameValuePair(key, name));
+        list.add(new AbNameValuePair(key + "_city", city));
+        list.add(new AbNameValuePair(key + "_region", region));
+        list.add(new AbNameValuePair(key + "_lnglat", lngLat));
     }
 
     @Override
@@ -78,16 +87,52 @@
          * it.
          */
         public String mNextDataType = "1";
+        // Origin: from, fromRegion, fromLngLat and fromCity; setFrom fills all four together.
         public String from;
         public String fromRegion;
         public String fromLngLat;
         public String fromCity;
 
+        // Destination: toLngLat, toRegion, toName and toCity; setTo fills all four together.
         public String toLngLat;
         public String toRegion;
         public String toName;
         public String s;
         public String toCity;
 
+        /**
+         * Sets every field of the origin at once. Any argument may be null and is sent as is.
+         */
+        public void setFrom(String name, String city, String region, String lngLat) {
+            from = name;
+            fromCity = city;
+            fromRegion = region;
+            fromLngLat = lngLat;
+        }
+
+        /**
+         * Sets every field of the destination at once. Any argument may be null and is sent as is.
+         */
+        public void setTo(String name, String city, String region, String lngLat) {
+            toName = name;
+            toCity = city;
+            toRegion = region;
+            toLngLat = lngLat;
+        }
+
+        /**
+         * Exchanges origin and destination; name, city, region and lngLat move together. mType,
+         * mNextDataType, s and the page index are left alone, so a caller that swaps after the
+         * first page has to restart paging itself.
+         */
+        public void swapEnds() {
+            String name = from;
+            String city = fromCity;
+            String region = fromRegion;
+            String lngLat = fromLngLat;
+            setFrom(toName, toCity, toRegion, toLngLat);
+            setTo(name, city, region, lngLat);
+        }
+
     }
 }
